The widget definition tests spell the same fixtures out again and again, which makes the cases hard to read and easy to get subtly wrong. The container and type-3 widget bytes are written out in full for each child. The one-triangle model is built inline five times. The child-index loop sits inside a single test. The shop action arrays repeat one pattern with a different verb, and the swap test pairs the same two array checks twice. These should be expressed once so each test states only what differs. No check may be loosened, and where the sharing makes it cheap, the child checks should pin down whole child lists rather than one entry or a count.

The test class builds its interface archive in `load()` by writing each child's bytes inline. The first child is a container built as `DemoData.widget(0, 0, 50, 50, -1).i(0).b(0).bytes()`, kept in a local so groups 80 and 81 can reuse it. The second child writes the same chain again with parent 0 instead of -1. The two type-3 children repeat `DemoData.widget(3, 0, 10, 10, parent).b(1, 0, 0, 0, 0).bytes()` and differ only in the parent, 1 or 2. A reader has to compare long argument lists character by character to see that the only thing varying is the parent index. That parent index is exactly what the first test is about.

The same pattern shows up in the tests. The first test walks `root.children` into an int array by hand. It then checks the other two widgets in a weaker way: for widget `5 << 16 | 1` it only asserts that `children[0].childIndex` is 2, and for `getWidget(5, 2)` only that `children.length` is 0. The reason is probably that the loop lives inline in that one test and repeating it was too much. So the check on widget 1 would not notice a second, unexpected child hanging under it.

The model tests call `Model.setData(id, revision, DemoData.model(VERTICES, new int[][] {{0, 1, 2, colour}}))` five times. Only the id, revision and face colour change. The shop assertions write out two five-element arrays that follow one rule: "Value", then the verb with 1, 10, 100 and 1000. The swap test checks `itemIds` and `itemCounts` as a pair after each swap.

I want each fixture shape to have a name and take only the parameter that varies. For the widget bytes that means a `container(int parent)` helper and a `leaf(int parent)` helper next to the existing `sprite` and `group` helpers. Each returns the same chained `DemoData` bytes the inline code produces today. I call the second one `leaf` rather than something that interprets type 3 further. The only thing the tests rely on about it is that it takes no children, which is what the first test's comment already says: child 3's parent 2 is type 3, so 3 falls back to the root.

With those helpers, group 5 reads as `group(container(-1), container(0), leaf(1), leaf(2), inventory(), ...)`. The sprite widget and the model widget keep their inline bytes, because each is built only once. The shared `container` local goes away. Groups 80 and 81 are built in a loop over 80 to 81 with `group(container(-1), inventory())`.

Today the two shop groups share one byte array for their first child. In the new code each group gets a fresh array with the same contents. `group` copies the child bytes into its own output with `writeBytes`, so the bytes that reach the archive are identical either way. The comment at the top of `load()`, that groups 0 to 81 exist but only 5, 80 and 81 get children, stays true.

For the models I prefer a helper that does the whole `Model.setData` call, `putTriangle(id, revision, colour)`, over one that only returns the model data. I only know `DemoData.model`'s result from the place it is passed. A void helper that passes it straight on avoids depending on its type. The same reasoning applies to `childIndices(WidgetDefinition widget)`. It reads `widget.children[i].childIndex` exactly as the test does today, so I never need to name the element type of `children`.

`childIndices` is where the change sharpens checks rather than just moving them. The first test becomes three `assertArrayEquals` calls. The root must give {1, 3, 4, 5, 6}, as before. Widget `5 << 16 | 1` must give exactly {2}. Widget (5, 2) must give an empty array. Take a decoder that wrongly put child 3 under child 1 as well as child 2. Today widget 1's `children[0].childIndex` is still 2, so the check passes, and only the root assertion catches it. With the new line, widget 1 yields {2, 3} against the expected {2} and fails on its own. For widget (5, 2) an empty `children` gives `new int[0]`, so asserting against `new int[0]` is exactly as strict as the old length check. A null `children` would throw in the helper just as `children.length` throws now.

I considered adding child-list checks for groups 80 and 81 too. The shop test exists to pin the group-dependent actions, though, and I don't want to fold new structural claims into a cleanup. So those groups keep only their action assertions.

The shop actions become `shopActions("Sell")` and `shopActions("Buy")`. The helper returns `"Value"` followed by the verb with " 1", " 10", " 100" and " 1000". For "Sell" that is {"Value", "Sell 1", "Sell 10", "Sell 100", "Sell 1000"}, the same strings as the literal in the test now, element for element. For "Buy" it is likewise {"Value", "Buy 1", "Buy 10", "Buy 100", "Buy 1000"}. The comment explaining that the group id decides these actions stays above them.

The swap test gets `assertItems(inventory, ids, counts)`, which makes the two `assertArrayEquals` calls in the same order. After `swapItems(0, -1, 1)` it expects ids {8, 7} and counts {2, 1}. After `swapItems(0, 0, 1)` it expects ids {7, 8} and counts {2, 2}. Both are the values the test asserts now. Keeping the widget as the first argument makes the call read as a statement about that inventory. A failing assertion still reports which array differs, because the helper checks ids and then counts separately.

In the model tests, `putTriangle(1, 474, 100)` stands where the animated test sets model 1. In the source test the four calls become `putTriangle(1, 718, 100)`, `putTriangle(2, 718, 101)`, `putTriangle(3, 474, 300)` and `putTriangle(1, 474, 5)`, with the same ids, revisions and colours in the same order. The comments about face colours 100, 101, 300 and 5 still describe exactly those calls. The vertex expectations {10, 20, 0} and {0, 10, 0} rest on `VERTICES`, which the helper keeps using unchanged.

Nothing outside this class calls these helpers. They are private static, sit alongside the existing private byte builders, and follow the file's tab indentation and short explanatory comments. The imports stay the same. `assertEquals` is still used by the inventory slot checks and the sprite test, so dropping its two uses in the first test leaves it needed. `assertNotNull` and `assertNull` are untouched.

What the suite should still pin down after this is the parenting rule. Children go under container parents, anything whose parent is not a container falls back to the root, and the unparented children also sit under the root. It should also pin the slot and action decoding, the config-897 sprite swap, animation working on a copy, and the NPC, player and item model sources. Every one of those assertions keeps its expected values. The only change in strength is the two child checks that now compare full lists.

@@ -42,6 +42,40 @@
 		return group.bytes();
 	}
 
+	private static byte[] container(int parent) {
+		// A type-0, 50×50 widget, the type that children hang under. A parent of -1 leaves it
+		// unparented.
+		return DemoData.widget(0, 0, 50, 50, parent).i(0).b(0).bytes();
+	}
+
+	private static byte[] leaf(int parent) {
+		// A type-3, 10×10 widget, which takes no children of its own.
+		return DemoData.widget(3, 0, 10, 10, parent).b(1, 0, 0, 0, 0).bytes();
+	}
+
+	private static void putTriangle(int id, int revision, int colour) {
+		// The three VERTICES joined by a single face of the given colour.
+		Model.setData(id, revision, DemoData.model(VERTICES, new int[][] {{0, 1, 2, colour}}));
+	}
+
+	private static int[] childIndices(WidgetDefinition widget) {
+		int[] indices = new int[widget.children.length];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = widget.children[i].childIndex;
+		}
+		return indices;
+	}
+
+	private static String[] shopActions(String verb) {
+		// "Value", then the verb for 1, 10, 100 and 1000.
+		return new String[] {"Value", verb + " 1", verb + " 10", verb + " 100", verb + " 1000"};
+	}
+
+	private static void assertItems(WidgetDefinition inventory, int[] ids, int[] counts) {
+		assertArrayEquals(ids, inventory.itemIds);
+		assertArrayEquals(counts, inventory.itemCounts);
+	}
+
 	@Before
 	public void load() {
 		// Groups 0 to 81 all exist, but only 5, 80 and 81 get children, so getWidget(6, 0) finds
@@ -51,16 +85,12 @@
 			groups[i * 2] = String.valueOf(i);
 			groups[i * 2 + 1] = new byte[0];
 		}
-		byte[] container = DemoData.widget(0, 0, 50, 50, -1).i(0).b(0).bytes();
-		groups[5 * 2 + 1] = group(container,
-				DemoData.widget(0, 0, 50, 50, 0).i(0).b(0).bytes(),
-				DemoData.widget(3, 0, 10, 10, 1).b(1, 0, 0, 0, 0).bytes(),
-				DemoData.widget(3, 0, 10, 10, 2).b(1, 0, 0, 0, 0).bytes(),
-				inventory(),
+		groups[5 * 2 + 1] = group(container(-1), container(0), leaf(1), leaf(2), inventory(),
 				DemoData.widget(5, 0, 1, 1, -1).str("icons,0", "").bytes(),
 				DemoData.widget(6, 0, 1, 1, -1).b(1, 1, 0, 0, 0).i(0, 0, 0).bytes());
-		groups[80 * 2 + 1] = group(container, inventory());
-		groups[81 * 2 + 1] = group(container, inventory());
+		for (int shop = 80; shop <= 81; shop++) {
+			groups[shop * 2 + 1] = group(container(-1), inventory());
+		}
 		WidgetDefinition.spriteCache = new KeyedCache(250);
 		WidgetDefinition.initArchives(0, new Archive(DemoData.archive(groups)),
 				new Archive(DemoData.archive("icons.rsimg", sprite(0xff0000), "icons_updated.rsimg", sprite(0x00ff00))));
@@ -71,16 +101,11 @@
 
 	@Test
 	public void childrenGoUnderContainerParentsAndTheRestUnderTheRoot() {
-		WidgetDefinition root = WidgetDefinition.getWidget(5, 0);
-		int[] children = new int[root.children.length];
-		for (int i = 0; i < children.length; i++) {
-			children[i] = root.children[i].childIndex;
-		}
 		// Child 2's parent 1 is a container, so 2 hangs under 1. Child 3's parent 2 is type 3, so
 		// 3 falls back to the root with the unparented 4, 5 and 6.
-		assertArrayEquals(new int[] {1, 3, 4, 5, 6}, children);
-		assertEquals(2, WidgetDefinition.getWidget(5 << 16 | 1).children[0].childIndex);
-		assertEquals(0, WidgetDefinition.getWidget(5, 2).children.length);
+		assertArrayEquals(new int[] {1, 3, 4, 5, 6}, childIndices(WidgetDefinition.getWidget(5, 0)));
+		assertArrayEquals(new int[] {2}, childIndices(WidgetDefinition.getWidget(5 << 16 | 1)));
+		assertArrayEquals(new int[0], childIndices(WidgetDefinition.getWidget(5, 2)));
 		assertNull(WidgetDefinition.getWidget(6, 0));
 	}
 
@@ -95,8 +120,8 @@
 		assertArrayEquals(new String[] {"Use", null, "Drop", null, null}, inventory.actions);
 		// Groups 80 and 81 hold the same Use/Drop inventory, yet sell and buy actions are
 		// expected, so the group id decides them.
-		assertArrayEquals(new String[] {"Value", "Sell 1", "Sell 10", "Sell 100", "Sell 1000"}, WidgetDefinition.getWidget(80, 1).actions);
-		assertArrayEquals(new String[] {"Value", "Buy 1", "Buy 10", "Buy 100", "Buy 1000"}, WidgetDefinition.getWidget(81, 1).actions);
+		assertArrayEquals(shopActions("Sell"), WidgetDefinition.getWidget(80, 1).actions);
+		assertArrayEquals(shopActions("Buy"), WidgetDefinition.getWidget(81, 1).actions);
 	}
 
 	@Test
@@ -110,7 +135,7 @@
 
 	@Test
 	public void aModelWidgetIsAnimatedAndLitWithoutChangingTheCachedModel() {
-		Model.setData(1, 474, DemoData.model(VERTICES, new int[][] {{0, 1, 2, 100}}));
+		putTriangle(1, 474, 100);
 		AnimationFrame.setData(1, 474, DemoData.frame(new int[] {1, 10, 0, 0}));
 		WidgetDefinition widget = WidgetDefinition.getWidget(5, 6);
 		Model model = widget.buildWidgetModel(1, -1, 0, false);
@@ -124,10 +149,10 @@
 
 	@Test
 	public void modelsComeFromNpcsTheLocalPlayerAndItems() {
-		Model.setData(1, 718, DemoData.model(VERTICES, new int[][] {{0, 1, 2, 100}}));
-		Model.setData(2, 718, DemoData.model(VERTICES, new int[][] {{0, 1, 2, 101}}));
-		Model.setData(3, 474, DemoData.model(VERTICES, new int[][] {{0, 1, 2, 300}}));
-		Model.setData(1, 474, DemoData.model(VERTICES, new int[][] {{0, 1, 2, 5}}));
+		putTriangle(1, 718, 100);
+		putTriangle(2, 718, 101);
+		putTriangle(3, 474, 300);
+		putTriangle(1, 474, 5);
 		Archive config = new Archive(DemoData.config());
 		NpcDef.loadArchive(config);
 		ItemDefinition.loadArchive(config);
@@ -150,10 +175,8 @@
 		inventory.itemCounts = new int[] {1, 2};
 		// A second argument of -1 swaps the counts along with the ids.
 		inventory.swapItems(0, -1, 1);
-		assertArrayEquals(new int[] {8, 7}, inventory.itemIds);
-		assertArrayEquals(new int[] {2, 1}, inventory.itemCounts);
+		assertItems(inventory, new int[] {8, 7}, new int[] {2, 1});
 		inventory.swapItems(0, 0, 1);
-		assertArrayEquals(new int[] {7, 8}, inventory.itemIds);
-		assertArrayEquals(new int[] {2, 2}, inventory.itemCounts);
+		assertItems(inventory, new int[] {7, 8}, new int[] {2, 2});
 	}
 }
